On the payment screen, each of the three quick-pick amount buttons is enabled only when its option is already the selected one and the amount field already holds its amount. A user who has picked nothing therefore sees three disabled buttons and cannot start a pick. Each button should be clickable whenever the payment info supplies its amount, and disabled otherwise. The option currently in effect should stand out visually and be announced as selected by accessibility services. A pick must always go to the amount and selection that the screen is showing.

Each quick pick today has an `enabled` argument made of two comparisons joined by `&&`. For the paybill button, `selectedOptionState.value` must equal the string behind `R.string.DPEE_amount_option_paybill`, and `amountState.value` must equal the formatted `paybillAmount`. The payment-due and minimum-due buttons follow the same pattern with their own label and amount. This condition describes a pick that has already happened, but it is used to decide whether the pick may happen at all.

The effect is circular. The `onClick` action receives `amountState` and `selectedOptionState`, so it is probably what fills them in. If `ActionButton` treats `enabled` in the usual Compose way, a disabled button never runs that action. The user would have to select the option by some other route before the button that selects it becomes usable.

Take a concrete start: `selectedOptionState.value` is null, `amountState.value` is null, and the payment info has a paybill amount that formats to, say, "$120.00". The first comparison is null against the paybill label, which is false, so `enabled` is false. The other two buttons fail in the same way. With the new condition, `enabled` is `paymentInfo?.paybillAmount != null`, which is true for this input, so the paybill button accepts a click straight away.

The existing comparison is not worthless, though. It answers correctly which pick is in effect, and today the difference between enabled and disabled is what reveals that to the user. If I only loosened `enabled`, all three buttons would look alike after a pick. So I split the two questions: `enabled` says whether an amount exists to pick, and the old pair of comparisons moves into `isChosen`, which drives a separate mark.

For the mark I use two things on the modifier passed to `ActionButton`. The `selected` semantics property tells accessibility services which pick is in effect, and it is set to false as well as true, so the unchosen buttons are reported as such. A 2.dp border gives sighted users the same information. I also put `selectableGroup()` on the row, because the three buttons are alternatives to one another and a screen reader can then treat them as one set.

I considered adding a selected parameter to `ActionButton` instead. That would let the button draw its own chosen style, but it changes a component that other screens probably share, and this problem can be solved where the buttons are placed. The border colour is `Color.Gray`, a middle tone that is visible on both light and dark backgrounds, so I do not have to assume which theme colours apply here. The border uses the default rectangular shape, so it frames the button's slot and does not follow whatever corners the button has.

Another option is to enable a button only while it is not the chosen one. I reject that because the chosen button is enabled today, and disabling it would make the active pick look unavailable. Leaving it enabled means a second click simply runs the same action again with the same inputs.

Missing data needs its own rule. When `paymentInfoState.value` is null, or a single amount within it is null, there is nothing to pick and the button has to stay disabled. I test the raw amount for null and not its formatted text, because `formatCurrency` is already called with a possibly null argument and its result for null may be a placeholder or an empty string. The same null test also guards the mark, so a disabled button is never framed, even if the amount field happens to match that placeholder.

Editing after a pick should keep working as it does now, apart from what it affects. Suppose the selected option is the paybill label and the amount text is "$120.00". Both comparisons hold, so the button is enabled today, and under the new code it is enabled and framed. If the user changes the text to "$12", the second comparison fails. Today that disables the button, so the user cannot click it to get the full amount back. Under the new code only the frame and the selected state go away, and the button stays clickable.

Two options can also have the same amount, for example when the payment due equals the paybill amount. The label comparison keeps them apart, so only the option whose label is in `selectedOptionState` is marked. That is why I keep both comparisons in `isChosen` and do not reduce the check to the amount alone. I also keep resolving the label through `context.getString`, since the selection state has to hold the resolved text and this change gives no reason to alter that contract.

Once clicks land, the `remember` keys matter more than before. The action is built with `amountState` and `selectedOptionState`, but its keys are only `paymentInfoState`, `context`, `controller`, `keyboardController` and `focusManager`. If the same place in the composition is later given different state holders for the amount or the selection, the remembered action still holds the old ones, and a click writes somewhere the screen no longer reads. Adding both holders as keys closes that gap. They are the `MutableState` objects and not their values, so typing does not rebuild the action.

While restructuring this, I read `paymentInfoState.value` once at the start of `invoke` and format each amount there. The present lines format every amount twice, once for the subtitle and once for the comparison. With a single formatted value per button, the text shown and the text compared are plainly the same. I leave these values as locals with inferred types, and `isChosen` accepts a nullable string, so nothing depends on whether `formatCurrency` declares a nullable result.

The comments that describe the old rule have to change too. The explanation above the paybill button says it is enabled only while both checks hold, and the note inside its `remember` block says the amount and selection states are not keys. Both would be false afterwards. The description of the buttons at the top of the file should also say when a button is clickable, how the chosen one is shown, and when its action is rebuilt.

A UI test should pin down four states. With payment info present and no selection, all three buttons are enabled and none is selected. With null payment info, or one null amount, the affected buttons are disabled and not selected. With a matching label and amount, exactly one button is selected, and changing the amount text clears that state but leaves the button enabled. Finally, swapping in new amount and selection holders and then clicking must affect the new holders. It still has to be checked that each action stores the resolved label and the formatted amount, because the mark depends on both, and any existing test that expects disabled buttons at the start will need its expectation changed.

@@ -3,17 +3,20 @@
  * and minimum-due amounts. The screen keeps no state of its own. The amount text, the amount error
  * and the chosen option label all live in MutableState objects passed in, so the field and the
  * buttons change the same values and recompose together. Typing writes the amount and sets or
- * clears the error. A button click runs an action object that gets those same states; the object
- * is built once and kept across recompositions.
+ * clears the error. A button can be clicked whenever its amount is known, and the chosen one is
+ * framed and reported as selected. A click runs an action object that gets those same states; the
+ * object is kept across recompositions and rebuilt only when an object passed to it is replaced.
  */
 package bellarix.interac
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,13 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ca.renlerix.retail.bank.network.core.model.BankPaymentInfo
 import ca.renlerix.retail.compose.components.ComponentHelpers
 import app.interac.payment.InteracPaymentViewModel
 import app.ui.typography.Spacing
+
+// Frame around the chosen quick pick. Mid-grey is visible on light and dark backgrounds alike.
+private val CHOSEN_BORDER_WIDTH = 2.dp
+private val CHOSEN_BORDER_COLOR = Color.Gray
 
 /*
  * Amount entry followed by a row of quick-pick buttons, one per amount taken from the payment info.
@@ -43,8 +54,31 @@
     private val selectedOptionState: MutableState<String?>
     ) : @Composable () -> Unit {
 
+    // A quick pick is in effect while the selected option equals its label and the amount text
+    // equals its formatted amount, so editing the amount after a pick ends it. The label is
+    // resolved with context.getString, so selectedOptionState must hold the text, not the id.
+    private fun isChosen(labelId: Int, formattedAmount: String?): Boolean =
+        selectedOptionState.value == context.getString(labelId)
+                && amountState.value == formattedAmount
+
+    // Reports the chosen state to accessibility services and frames the button when it is chosen.
+    private fun Modifier.markChosen(chosen: Boolean): Modifier {
+        val described = this.semantics { selected = chosen }
+        return if (chosen) described.border(CHOSEN_BORDER_WIDTH, CHOSEN_BORDER_COLOR) else described
+    }
+
     @Composable
     override fun invoke() {
+        // An amount missing from the payment info cannot be picked. The raw value is checked,
+        // because the formatted text of a missing amount may still be a non-null string.
+        val paymentInfo = paymentInfoState.value
+        val paybillKnown = paymentInfo?.paybillAmount != null
+        val paymentDueKnown = paymentInfo?.paymentDueAmount != null
+        val minimumDueKnown = paymentInfo?.minimumDueAmount != null
+        val paybillText = ComponentHelpers.formatCurrency(paymentInfo?.paybillAmount)
+        val paymentDueText = ComponentHelpers.formatCurrency(paymentInfo?.paymentDueAmount)
+        val minimumDueText = ComponentHelpers.formatCurrency(paymentInfo?.minimumDueAmount)
+
         Column {
             // A null amount shows as an empty field. Each callback is wrapped in remember, so the
             // same lambda instance is passed on every recomposition. An empty reported value
@@ -76,26 +110,28 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectableGroup()
                         .testTag("bellaRix:interacScreen:amountOptionsRow"),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Enabled only while both checks hold: the selected option equals this
-                    // button's label, and the amount text equals this button's formatted amount.
-                    // The label shown comes from stringResource, but the check uses
-                    // context.getString on the same id, so selectedOptionState must hold the
-                    // resolved text, not the id. If the amount is edited after a pick, the second
-                    // check fails and the button is disabled again.
+                    // Enabled whenever the amount is known, whatever is selected now. Being chosen
+                    // only adds the mark, so after the amount is edited the button can be clicked
+                    // again to restore its amount.
                     ActionButton(
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .markChosen(paybillKnown && isChosen(R.string.DPEE_amount_option_paybill, paybillText)),
                         label = stringResource(R.string.DPEE_amount_option_paybill),
-                        subtitle = ComponentHelpers.formatCurrency(paymentInfoState.value?.paybillAmount),
-                        enabled = selectedOptionState.value == context.getString(R.string.DPEE_amount_option_paybill)
-                                && amountState.value == ComponentHelpers.formatCurrency(paymentInfoState.value?.paybillAmount),
-                        onClick = remember(paymentInfoState, context, controller, keyboardController, focusManager) {
+                        subtitle = paybillText,
+                        enabled = paybillKnown,
+                        onClick = remember(
+                            paymentInfoState, context, controller, keyboardController, focusManager,
+                            amountState, selectedOptionState
+                        ) {
                             // Keyed on the State holder, not its value, so new payment info does
                             // not rebuild the action; the action gets the State and can read the
-                            // current value when clicked. The amount and selection states are
-                            // passed in but are not keys.
+                            // current value when clicked. The amount and selection holders are keys
+                            // too, so a click never goes to holders the screen no longer reads.
                             ResetInputAction(
                                 paymentInfoState,
                                 context,
@@ -108,15 +144,18 @@
                         }
                     )
 
-                    // Same matching rule as the paybill button, applied to the payment-due label
-                    // and amount.
+                    // Same rules as the paybill button, applied to the payment-due label and amount.
                     ActionButton(
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .markChosen(paymentDueKnown && isChosen(R.string.DPEE_amount_option_payment_due, paymentDueText)),
                         label = stringResource(R.string.DPEE_amount_option_payment_due),
-                        subtitle = ComponentHelpers.formatCurrency(paymentInfoState.value?.paymentDueAmount),
-                        enabled = selectedOptionState.value == context.getString(R.string.DPEE_amount_option_payment_due)
-                                && amountState.value == ComponentHelpers.formatCurrency(paymentInfoState.value?.paymentDueAmount),
-                        onClick = remember(paymentInfoState, context, controller, keyboardController, focusManager) {
+                        subtitle = paymentDueText,
+                        enabled = paymentDueKnown,
+                        onClick = remember(
+                            paymentInfoState, context, controller, keyboardController, focusManager,
+                            amountState, selectedOptionState
+                        ) {
                             // Same arguments and remember keys as the paybill action, but a
                             // different action class.
                             PaymentInfoUpdateAction(
@@ -131,14 +170,18 @@
                         }
                     )
 
-                    // Same matching rule, applied to the minimum-due label and amount.
+                    // Same rules again, applied to the minimum-due label and amount.
                     ActionButton(
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .markChosen(minimumDueKnown && isChosen(R.string.DPEE_amount_option_minimum_due, minimumDueText)),
                         label = stringResource(R.string.DPEE_amount_option_minimum_due),
-                        subtitle = ComponentHelpers.formatCurrency(paymentInfoState.value?.minimumDueAmount),
-                        enabled = selectedOptionState.value == context.getString(R.string.DPEE_amount_option_minimum_due)
-                                && amountState.value == ComponentHelpers.formatCurrency(paymentInfoState.value?.minimumDueAmount),
-                        onClick = remember(paymentInfoState, context, controller, keyboardController, focusManager) {
+                        subtitle = minimumDueText,
+                        enabled = minimumDueKnown,
+                        onClick = remember(
+                            paymentInfoState, context, controller, keyboardController, focusManager,
+                            amountState, selectedOptionState
+                        ) {
                             // Again the same keys and arguments, with this button's own action
                             // class.
                             CardInfoUpdateAction(
